When an entity class is set, the handler hands the raw JSON to the callback before it has extracted and mapped the entity. If extraction or mapping then fails, the same response is reported as a success and as a failure. Each response should produce exactly one outcome.

Today `onSuccess` calls `mCallback.onSuccess(json)` as soon as a callback exists. Only after that does it reach the `mClass` branch. That branch takes out the member named by `mJsonObjParam`, runs `doSuccessPreProcess` and deserializes with `JsonMapper`. A `JSONException` from a missing or non-object member, or a `RuntimeException` from the mapper, then ends in `mCallback.onFailure`. By that point the raw success has already been delivered. The method's own comment admits that a caller can see both. A caller that updates state on the raw success and rolls it back on failure has no clean way to tell the two cases apart.

The fix is to keep the full body in `json` and extract into a separate `entityJson`. The hook and the mapper then run before any success callback. Both success calls happen only once `entity` is in hand: first the raw object, then the typed entity. When `mClass` is null there is nothing to map, so the raw success is delivered straight away as before. I do not want to simply drop the raw callback on the mapped path, because callers probably rely on getting both. I also keep the nested try around `deserialize`, so a `RuntimeException` thrown by the hook still propagates rather than being turned into a failure. The difference is that it now propagates before any callback has fired. Each catch now ends with `return`, which keeps `entity` definitely assigned after the try.

Take the body {"obj":{"id":1}} with the default member name. Today the callback gets the full object, then the typed entity. The new lines give the same two calls, in the same order, and the hook is still called with {"id":1}. Now take {"result":1}. Today the callback gets `onSuccess` with {"result":1}, then `onFailure` with the `JSONException` message. The new lines give only the `onFailure`. A test should pin down both cases, along with a mapper failure that produces only `onFailure`.

The file header, the class comment, the method comment and the inline comment in the `JSONException` catch all describe the old order. Each needs rewording so it no longer says the raw callback fires first.

@@ -1,8 +1,9 @@
 /*
  * Base handler that turns an asynchronous HTTP JSON response into callback calls, with a
- * pre-process hook for subclasses. On success the full body goes to the callback first. When an
- * entity class is set, the named member is taken out, passed to the hook, mapped with JsonMapper
- * and sent on as a typed result. Every failure overload comes down to handleFailure, which logs
+ * pre-process hook for subclasses. When an entity class is set, the named member is taken out,
+ * passed to the hook and mapped with JsonMapper first; only then does the full body go to the
+ * callback, followed by the typed result. Without an entity class the full body goes straight
+ * to the callback. Every failure overload comes down to handleFailure, which logs
  * and forwards a message and a wrapped cause.
  */
 package com.solbenia.rest;
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Logs each response and passes the raw JSON to the callback. If an entity class is set, it then
- * takes the member named by mJsonObjParam and maps it to T.
+ * Logs each response and passes the raw JSON to the callback. If an entity class is set, it first
+ * takes the member named by mJsonObjParam and maps it to T, and reports success only if that works.
  */
 public abstract class RestResponseHandler<T> extends JsonHttpResponseHandler {
 
@@ -73,36 +74,40 @@
 	}
 	
 	/**
-	 * Example: for {"obj":{"id":1}} the callback first gets the full object, then the hook and the
-	 * mapper get {"id":1}. A mapping RuntimeException turns into onFailure and returns before the
-	 * typed success. A caller can therefore see both a raw success and a failure for one response.
+	 * Example: for {"obj":{"id":1}} the hook and the mapper get {"id":1}, then the callback gets the
+	 * full object followed by the typed entity. A missing member or a mapping RuntimeException turns
+	 * into onFailure alone, so a caller sees either success or failure for one response, never both.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 		SolbeniaLog.info(LOG_TAG, "RES " + mMethod + " " + mUrl + " - " + json.toString());
 		if (mCallback != null) {
+			if (mClass == null) {
+				mCallback.onSuccess(json);
+				return;
+			}
+			JSONObject entityJson = json;
+			T entity;
+			try {
+				if (mJsonObjParam != null) {
+					entityJson = json.getJSONObject(mJsonObjParam);
+				}
+				doSuccessPreProcess(entityJson.toString());
+				JsonMapper<T> mapper = new JsonMapper<T>();
+				try {
+					entity = mapper.deserialize(entityJson.toString(), mClass);
+				} catch (RuntimeException e) {
+					mCallback.onFailure(e.getMessage(), e);
+					return;
+				}
+			} catch (JSONException e) {
+				// A missing or non-object member named by mJsonObjParam ends here, before any
+				// success callback fires.
+				mCallback.onFailure(e.getMessage(), e);
+				return;
+			}
 			mCallback.onSuccess(json);
-			if (mClass != null) {
-				try {
-					if (mJsonObjParam != null) {
-						json = json.getJSONObject(mJsonObjParam);
-					}
-					doSuccessPreProcess(json.toString());
-					JsonMapper<T> mapper = new JsonMapper<T>();
-					T entity;
-					try {
-						entity = mapper.deserialize(json.toString(), mClass);
-					} catch (RuntimeException e) {
-						mCallback.onFailure(e.getMessage(), e);
-						return;
-					}
-					mCallback.onSuccess(entity);
-				} catch (JSONException e) {
-					// A missing or non-object member named by mJsonObjParam ends here, after the raw-JSON
-					// callback has already fired.
-					mCallback.onFailure(e.getMessage(), e);
-				}
-			}
+			mCallback.onSuccess(entity);
 		}
 	}
 
